Show at a glance whether the collection report is filtered. Today the filter row always reads "Filter " in the same colour, whatever has been picked, and with no class, section or month name the caption is just two spaces. An admin can easily take a filtered list for the full one.

The filter row should show how many of class, section and month are picked, and stand out in the app's main colour while any is. The caption should leave out missing or blank names without stray spaces, and read "No filter chosen" when none is picked. A full choice reads as before.

The header tells the admin about the filters in only one place, the caption. It is built by joining selectedClassName, selectedSectionName and selectedMonthName with a single space between each pair, and it does this whether or not the names hold anything. The filter row itself is static: a Text with "Filter " and a top padding, between the filter icon and the drop-down arrow. Nothing in that Text depends on tabType, so the control that opens the dialog gives no hint that something is already picked.

The concatenation has a weak spot of its own. With class "5", section "A" and month "March" it gives "5 A March", which is fine. With an empty section it gives "5  March", with two spaces in the middle. With all three empty it gives a string of two spaces, so the caption takes up room and says nothing. If any of the names can be null, Kotlin's string plus writes the word "null" into the caption. Whether FiltersData allows null is something I still have to check, but the new code should be right either way.

Both symptoms come from the same gap: the header never asks which of the three names are actually picked. Once it has that list, the count is its size and the caption is its elements joined. So I want one small function, pickedFilterNames, that takes the FiltersData and returns the non-blank names in the order the caption uses. Computing it once near the top of the composable and using the result in both places means the number and the text cannot disagree.

I build the list with listOfNotNull and then keep what passes isNotBlank. listOfNotNull accepts nullable and non-nullable strings alike and yields a List<String>, so I don't depend on how the properties are declared. I don't trim the names that are kept: a name with content goes into the caption exactly as it does now, which keeps a full selection reading the same as today.

For the count I considered simply appending it to the label, as in "Filter (2)". It is the smallest change, but it blends in with the surrounding text, and the point is to be noticed. A small badge after the label, white on mainColor, is easier to spot and matches the tint the filter icon already has. It is an ordinary Text with a CircleShape background, so it needs nothing beyond the Compose foundation pieces. It lives inside the existing row, so the three references from createRefs still cover every placed child and no constraint has to change.

The label also takes mainColor while anything is picked. When nothing is picked I pass Color.Unspecified, which is the default for the colour parameter of Text, so the idle state looks just as it does now. The badge is not drawn at all for an empty list; a "0" would only add noise to a row that should look quiet when there is nothing to report.

For an empty selection the caption could also be dropped altogether. I prefer a short hint, "No filter chosen", because a blank space leaves the admin guessing whether the selection is empty or the header has failed to fill in. I keep the wording to what the header knows, which is that none of the three names is set. A text such as "All classes" would make a claim about the contents of the list, and that depends on how the screen loads it.

With the new lines, class "5", section "A" and month "March" still produce "5 A March", and the badge shows 3. Class "5", an empty section and month "March" produce "5 March" with one space, and the badge shows 2. Three empty names produce "No filter chosen", the plain label and no badge. A null name behaves like an empty one, so the word "null" can no longer reach the caption.

Recomposition needs no extra work. The composable reads tabType.value in its body today for the caption, and it will read it there for the list, so a new value put into that state refreshes the label, the badge and the caption together. I don't wrap the list in remember: filtering three strings is trivial, and a cached list would be one more thing to keep in step with the state.

Two points deserve a look on a device. The badge makes the filter row a little wider, and the caption is constrained using both todaysSwitch and filtersRow, so it probably gets slightly less room; the badge is one digit at 11.sp with small paddings to keep that cost low. The other is what FiltersData holds before anyone opens the dialog. If its defaults are placeholder words and not empty strings, they would count as picked, just as they already appear in the caption, so the defaults should be confirmed.

A Compose UI test over the header can pin this down by setting tabType and checking the displayed text. It should cover a full choice with its unchanged caption and a 3, a choice with the section blank giving the single-spaced caption and a 2, and an empty choice giving the hint with no digit in the filter row. One more case should change tabType after the first composition and check that count and caption move together. The helpers stay private, since only the header needs them and their results are fully visible in its output.

@@ -7,10 +7,12 @@
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.report.transamntlistadminCAview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -36,7 +38,9 @@
 
 /**
  * Header of the collection report: the today/total switch at the start, the filter row at the end
- * and the picked filters between them. The switch only sets showAdvFiltertab; the screen's effects
+ * and the picked filters between them. While any filter is picked, the filter row is highlighted
+ * and carries their count; when none is, the caption says so.
+ * The switch only sets showAdvFiltertab; the screen's effects
  * reload the list when it flips.
  */
 @Composable
@@ -48,6 +52,9 @@
 ) {
     // There are three references, one for each placed child. The dialog is not constrained.
     val (todaysSwitch, filtersRow, title) = createRefs()
+
+    // Worked out once, so the count in the filter row and the caption always agree.
+    val pickedNames = pickedFilterNames(tabType.value)
 
     Row(
         modifier = Modifier.constrainAs(todaysSwitch, TransListTitleConstraints),
@@ -79,7 +86,14 @@
             contentDescription = "",
             tint = mainColor
         )
-        Text(text = "Filter ", modifier = Modifier.padding(top = 5.dp))
+        Text(
+            text = "Filter ",
+            modifier = Modifier.padding(top = 5.dp),
+            color = if (pickedNames.isEmpty()) Color.Unspecified else mainColor
+        )
+        if (pickedNames.isNotEmpty()) {
+            FilterCountBadge(pickedNames.size)
+        }
         Icon(
             imageVector = Icons.Default.ArrowDropDown,
             contentDescription = "arrow",
@@ -100,7 +114,7 @@
     }
 
     Text(
-        text = tabType.value.selectedClassName + " " + tabType.value.selectedSectionName + " " + tabType.value.selectedMonthName,
+        text = filterCaption(pickedNames),
         modifier = Modifier
             .constrainAs(title, remember(todaysSwitch, filtersRow) { FiltersRowConstraint(todaysSwitch, filtersRow) })
             .padding(top = 18.dp, end = 9.dp),
@@ -109,3 +123,41 @@
         fontWeight = FontWeight.Bold
     )
 }
+
+/** Caption shown while no class, section or month is picked. */
+private const val NO_FILTER_CAPTION = "No filter chosen"
+
+/**
+ * The picked class, section and month names, in the order of the caption. A name that is missing
+ * or blank counts as not picked.
+ */
+private fun pickedFilterNames(filters: FiltersData): List<String> =
+    listOfNotNull(
+        filters.selectedClassName,
+        filters.selectedSectionName,
+        filters.selectedMonthName
+    ).filter { it.isNotBlank() }
+
+/** The picked names with one space between them, or NO_FILTER_CAPTION when there are none. */
+private fun filterCaption(pickedNames: List<String>): String =
+    if (pickedNames.isEmpty()) {
+        NO_FILTER_CAPTION
+    } else {
+        pickedNames.joinToString(separator = " ")
+    }
+
+/** Small round badge with the number of picked filters, placed after the filter label. */
+@Composable
+private fun FilterCountBadge(count: Int) {
+    Text(
+        text = count.toString(),
+        // The first padding is the gap around the badge, the last one the room inside it.
+        modifier = Modifier
+            .padding(top = 5.dp)
+            .background(color = mainColor, shape = CircleShape)
+            .padding(horizontal = 5.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
